The name dialog repeats the same "hide the keyboard if it is open" block, checking for an ImpActivity with a keyboard height above zero, in three places: the background tap, the cancel button and the dismiss listener. The 100-character limit is also spread across several literals, and the length counter is set the same way in both branches of the text watcher. That makes the limit and the keyboard rule easy to change in one spot and miss in another. The dialog should behave exactly as it does today, with each rule stated once.

Three separate places in this dialog run the same guard: `activity instanceof ImpActivity && (((ImpActivity) activity).getKeyHeight() > 0)`, followed by `InputUtil.showInputEnable(activity, false, ...)` and `mNameEd.clearFocus()`. These are the background click listener set up in the constructor, the `onDismiss` listener and the `text_cancel` case in `onClick`. The only difference between them is the third argument. The background tap passes `null`, while the other two pass `mNameEd`. A comment in one of the places explains this difference, which shows how easily the copies can drift apart.

I want one private method, `hideKeyboardIfShown`, that holds the guard and the two calls and takes the view to forward to InputUtil as a parameter. The background tap calls it with `null` and the other two call it with `mNameEd`, so each caller keeps exactly the argument it passes today. I type the parameter as `EditText` because `mNameEd` is already passed there, so `showInputEnable` must accept it. A `null` literal and a null `EditText` resolve to the same method. I keep the guard's wording character for character, so a height of exactly zero still counts as no keyboard.

One subtle point is `activity`. Inside the constructor's anonymous listener, that name refers to the constructor parameter. Inside the new method it refers to the field that `onClick` and `onDismiss` already use. `super(activity)` probably stores that same object in `BaseDialog`, so the check sees the same activity. The two existing callers that use the field already rely on this.

The second duplication is in `afterTextChanged`. Both branches end with the same `mCountText.setText(... + "/100")`, and the only extra step in the truncation branch is the `setText` and `setSelection` before it. I keep the `if` for truncation alone and set the counter once after it. The order within the truncation path stays the same, so the counter is still written after the cursor moves. I also collapse the clear-button visibility `if/else` into one conditional expression over the same `editable.length() == 0` test.

The limit 100 appears in the comparison, the `substring` bound and both counter strings. I introduce a private constant, `MAX_NAME_LENGTH = 100`, and use it in all of those places. The counter text is built as length, then "/", then the constant, which produces the same "n/100" string. I leave the Chinese inline comment on the `if` unchanged, since it still describes what happens at 100.

Some comments become wrong and need fixing. The note above the watcher says the nested call "takes the else branch", and with no else branch left I reword it to say the nested call skips the truncation. The note about the dismiss path passing the field "unlike the background tap" moves into the helper's doc, and the background listener gets a short remark that it passes no view. The cancel comment, which says the dismiss listener repeats the same check, stays true, because both paths now call the same method.

Here are two examples. If someone pastes 120 characters today, the outer call truncates to 100 and the nested call sees 100, takes the else branch and writes "100/100". Then the outer call moves the cursor to the end and writes "100/100" again. After the refactor, the nested call sees 100, skips the `if` and writes "100/100". The outer call truncates, moves the cursor and writes "100/100". Both calls make the same visible calls in the same order. Clearing the field still sets "0/100" and hides the button. Cancel on an ImpActivity with a keyboard height of, say, 300 still hides the keyboard with `mNameEd` and clears focus, and then the dismiss listener does the same again. On a height of 0, or on a non-ImpActivity, nothing happens before `dismiss()`.

Public surface does not change. `setOkListener` and `getNameEd` are untouched, and the constructor that ImpActivity calls with its context keeps its signature. A test should pin down three things: pasting over the limit yields exactly 100 characters with the cursor at the end and "100/100" shown; the clear button toggles with empty and non-empty text; and on an ImpActivity with a positive keyboard height, background tap, cancel and dismiss each clear focus from the field, while a height of zero leaves focus alone.

@@ -26,6 +26,9 @@
 
 public class PDFNameEditDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Longest name the field keeps; longer input is cut to this many characters. */
+    private static final int MAX_NAME_LENGTH = 100;
+
     EditText mNameEd;
     SimpleImageButton mClearBtn;
     TextView mCountText;
@@ -46,12 +49,8 @@
         findViewById(R.id.layout_name_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A keyboard height above zero counts as the keyboard being open. For any other
-                // activity type the tap does nothing.
-                if (activity instanceof ImpActivity && (((ImpActivity) activity).getKeyHeight() > 0)) {
-                    InputUtil.showInputEnable(activity, false, null);
-                    mNameEd.clearFocus();
-                }
+                // The background tap hands no view to InputUtil.
+                hideKeyboardIfShown(null);
             }
         });
     }
@@ -62,8 +61,8 @@
         mNameEd = findViewById(R.id.edit_name);
         mClearBtn = findViewById(R.id.btn_clear);
         mCountText = findViewById(R.id.text_count);
-        // Setting the truncated text calls this watcher again; the nested call sees exactly 100
-        // characters and takes the else branch.
+        // Setting the truncated text calls this watcher again; the nested call sees exactly
+        // MAX_NAME_LENGTH characters and skips the truncation.
         mNameEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -75,21 +74,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 100) {//超过100个字符时截断
+                if (editable.toString().length() > MAX_NAME_LENGTH) {//超过100个字符时截断
                     // Example: pasting 120 characters keeps the first 100, moves the cursor to the
                     // end and shows "100/100".
-                    mNameEd.setText(editable.toString().substring(0,100));
+                    mNameEd.setText(editable.toString().substring(0, MAX_NAME_LENGTH));
                     mNameEd.setSelection(mNameEd.getText().toString().length());
-                    mCountText.setText(mNameEd.getText().toString().length()+"/100");
-                } else {
-                    mCountText.setText(mNameEd.getText().toString().length()+"/100");
                 }
+                mCountText.setText(mNameEd.getText().toString().length() + "/" + MAX_NAME_LENGTH);
                 // The clear button appears only while the text is non-empty.
-                if (editable.length() == 0) {
-                    mClearBtn.setVisibility(View.GONE);
-                } else {
-                    mClearBtn.setVisibility(View.VISIBLE);
-                }
+                mClearBtn.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
         mClearBtn.setOnClickListener(this);
@@ -97,23 +90,28 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (activity instanceof ImpActivity && (((ImpActivity) activity).getKeyHeight() > 0)) {
-                    // Unlike the background tap, this passes the field itself to InputUtil.
-                    InputUtil.showInputEnable(activity, false, mNameEd);
-                    mNameEd.clearFocus();
-                }
+                hideKeyboardIfShown(mNameEd);
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and drops focus from the name field, but only when the activity is an
+     * ImpActivity reporting a keyboard height above zero; for any other activity it does nothing.
+     * The given view, which may be null, is handed to InputUtil as it is.
+     */
+    private void hideKeyboardIfShown(EditText inputView) {
+        if (activity instanceof ImpActivity && (((ImpActivity) activity).getKeyHeight() > 0)) {
+            InputUtil.showInputEnable(activity, false, inputView);
+            mNameEd.clearFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_cancel:
-                if (activity instanceof ImpActivity && (((ImpActivity) activity).getKeyHeight() > 0)) {
-                    InputUtil.showInputEnable(activity, false, mNameEd);
-                    mNameEd.clearFocus();
-                }
+                hideKeyboardIfShown(mNameEd);
                 // Cancel hides the keyboard first, then dismisses; the dismiss listener repeats
                 // the same check.
                 dismiss();
